A token made with a separate decryption key keeps that key only inside its PKCS#12 file. Tests that want to encrypt to the card, or check which key decrypts, must rebuild the "-crypt" alias by hand and reload the file to get the key and certificate. The token should hand out the decryption entry directly: its alias, private key and certificate, for both kinds of token.

Today `create` writes one key entry under the alias taken from the common name. When the `cryptoKey` flag is set, it makes a second key pair and a second certificate, and writes them under `alias + "-crypt"`. That second pair lives only in local variables and in the store. The returned `TestToken` carries the signing `key` and `certificate` and nothing about the decryption entry. A test that needs it has to repeat the alias rule, as `card.alias + "-crypt"` already does elsewhere. It then has to open `file` with `password` and call `getKey` and `getCertificate` itself. That duplicates the token's own naming rule and costs a round trip through the keystore for a value the factory already had in hand.

I want three new public fields: `cryptoAlias`, `cryptoKey` and `cryptoCertificate`. They are filled for every token, not only for split ones. The public `create` documents that one key serves both signing and decryption, so for such a token the decryption entry is the signing entry: same alias, same private key, same certificate. With that, test code can always use `token.cryptoKey` and `token.cryptoCertificate` and work with either factory. I considered leaving the fields null for single-key tokens, but that would force every caller to branch, and it would misdescribe a token whose one key really does decrypt.

The constructor is private, so widening it breaks nobody. The existing fields keep their names and values, so every current use of `alias`, `key`, `certificate`, `file` and `password` sees exactly what it sees today. The boolean parameter is already called `cryptoKey`, so the locals in `create` need other names. I use `decryptionAlias`, `decryptionKey` and `decryptionCertificate`. They start as the signing entry's values and are replaced inside the `if (cryptoKey)` branch. That branch still writes the same alias, key and one-element certificate chain into the store as before. The alias, key and certificate are now kept in variables instead of being written inline. The store contents, the file and the password handling stay the same.

Two examples show the result. `create("Otto Fremd", "geheim")` gives `alias` "otto-fremd", and `cryptoAlias` is also "otto-fremd". `cryptoKey` is the same object as `key`, and `cryptoCertificate` the same as `certificate`. Before, there was no field to read at all. `createWithCryptoKey("Karl Karte", "123456")` gives `alias` "karl-karte" and `cryptoAlias` "karl-karte-crypt". `cryptoKey` is the private key of the second pair, and `cryptoCertificate` is its certificate, with only the keyEncipherment and dataEncipherment usages.

A test should pin down three things. For a split token, `cryptoCertificate` must equal what the loaded store returns for `cryptoAlias`. `cryptoKey` must not equal `key`. The two certificates must carry different public keys under the same subject. For a single-key token, the three crypto fields must match the signing ones.

@@ -40,14 +40,25 @@
 	public final String alias;
 	public final PrivateKey key;
 	public final X509Certificate certificate;
+	/**
+	 * The entry that decrypts: for a token from create the signing entry itself, for createWithCryptoKey the second
+	 * entry under the alias with "-crypt" appended.
+	 */
+	public final String cryptoAlias;
+	public final PrivateKey cryptoKey;
+	public final X509Certificate cryptoCertificate;
 
-	private TestToken(File file, char[] password, String alias, PrivateKey key, X509Certificate certificate)
+	private TestToken(File file, char[] password, String alias, PrivateKey key, X509Certificate certificate,
+			String cryptoAlias, PrivateKey cryptoKey, X509Certificate cryptoCertificate)
 	{
 		this.file = file;
 		this.password = password;
 		this.alias = alias;
 		this.key = key;
 		this.certificate = certificate;
+		this.cryptoAlias = cryptoAlias;
+		this.cryptoKey = cryptoKey;
+		this.cryptoCertificate = cryptoCertificate;
 	}
 
 	public static TestToken create(String commonName, String password) throws Exception
@@ -81,13 +92,20 @@
 		// "erika-mustermann".
 		String alias = commonName.toLowerCase().replace(' ', '-');
 		store.setKeyEntry(alias, pair.getPrivate(), password.toCharArray(), new X509Certificate[] { certificate });
+		// Without a separate key, the signing entry also decrypts.
+		String decryptionAlias = alias;
+		PrivateKey decryptionKey = pair.getPrivate();
+		X509Certificate decryptionCertificate = certificate;
 		if (cryptoKey)
 		{
 			KeyPair crypt = newKeyPair();
 			// The second key gets its own certificate with the same subject but only the
 			// encipherment usages.
-			store.setKeyEntry(alias + "-crypt", crypt.getPrivate(), password.toCharArray(),
-					new X509Certificate[] { certify(commonName, crypt, KeyUsage.keyEncipherment | KeyUsage.dataEncipherment) });
+			decryptionAlias = alias + "-crypt";
+			decryptionKey = crypt.getPrivate();
+			decryptionCertificate = certify(commonName, crypt, KeyUsage.keyEncipherment | KeyUsage.dataEncipherment);
+			store.setKeyEntry(decryptionAlias, decryptionKey, password.toCharArray(),
+					new X509Certificate[] { decryptionCertificate });
 		}
 		File file = Files.createTempFile("token-", ".p12").toFile();
 		// The file is removed only when the JVM exits, so it outlives the test that made it.
@@ -98,7 +116,8 @@
 		}
 		// toCharArray returns a new array on each call, so the store and the returned token do not
 		// share one.
-		return new TestToken(file, password.toCharArray(), alias, pair.getPrivate(), certificate);
+		return new TestToken(file, password.toCharArray(), alias, pair.getPrivate(), certificate, decryptionAlias,
+				decryptionKey, decryptionCertificate);
 	}
 
 	private static KeyPair newKeyPair() throws Exception
